Push notifications from every channel land in the shade as one flat list. When several chat messages, a task and an invoice arrive together, chat entries push the others out of sight, and nothing shows which belong together. On Android 7.0 and above, notifications of one channel should collapse into one group labelled with that channel's name. Tapping a single message must still open what it opens today. Tapping the group should just open the app, with no message data. The group must not alert on top of its messages. Older versions should keep showing each notification separately.

`showNotification` builds one notification per call and posts it with `notify(notificationId, notification)`. The builder sets a content intent and auto-cancel but no group key, so as far as the app is concerned every message stands alone. Android 7.0 and above may bundle a larger number of ungrouped notifications from one app, but that bundling does not follow the app's channels, so chat and invoices can end up mixed in it. The information needed for a better grouping is already an argument of the method: `channelId`.

The channel id is the natural group key. The name mapping in `createNotificationChannel` already separates tasks, announcements, chat and invoices, and any unknown id falls back to a generic name. Using the id as the key means callers pass nothing new and the signature of `showNotification` stays as it is. The alternative is an extra group parameter, but then `PushService` would have to supply a value that always mirrors the channel, which only creates a chance for the two to disagree.

A group key alone is not enough, because the platform expects an app that groups its notifications to post a summary as well. The summary is a second notification with the same key and `setGroupSummary(true)`, and it supplies the label and the tap action of the collapsed group. I post it after the message, so that there is no moment when the summary exists without anything under it. It goes to the same channel as the message, so it needs no channel of its own.

The summary needs an identity that cannot collide with a message. `lastNotificationId` starts at 0 and `PushService` increments it, so the message ids are probably small integers, and any fixed integer I reserve could be reached one day. `NotificationManager` identifies a notification by tag and id together, and messages are posted without a tag. I therefore post the summary with the channel id as its tag and a constant id of 0. Message 0 and the chat summary can then coexist, each channel has exactly one summary, and posting it again simply replaces the previous one.

The label should match the name the user sees for the channel in system settings. That mapping is currently a local `when` inside the Android 8.0 branch, where the summary code cannot reach it. I move it into a private `channelNameFor` and let both places call it. The strings and the fallback stay exactly the same, so created channels keep their names. Copying the `when` would be quicker, but a fifth channel would then have to be added twice.

Versions below Android 7.0 need different treatment. There the system can show the summary in place of the messages it covers, which would cost the user the individual texts and their tap targets. The summary is therefore posted only when `SDK_INT` is at least `N`. The group key is set on every version, because without a summary the older systems still show the messages one by one. This check is separate from the existing one for `O`, since 7.0 and 7.1 have groups but no channels.

Sound is the other trap. The channel has `IMPORTANCE_HIGH`, so a summary posted right after a message could alert a second time. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` on the summary leaves alerting to the messages and mutes the summary itself. The messages keep their default behaviour, so each new one still alerts as it does now. I give the summary the same `PRIORITY_MAX` as the messages, so that it does not ask for a lower rank than they do on 7.x.

Tapping the group has no single message to refer to, so borrowing the latest `pendingIntent` would be misleading. I call `createPendingIntent` with an empty map, which should give an intent that opens the app without extras. It still has to be checked that `MainActivity` treats such a start like a normal launch. The summary also uses `setAutoCancel(true)`, so it can go away on tap. Removing a summary normally removes its group's messages too, which is acceptable because the user has opened the app.

As an example, take three chat messages posted to `push_notifications_argo_chat` with ids 1, 2 and 3, and then one task message with id 4. With the present code there are four `notify` calls and four unrelated entries. With the new code on Android 7.0 or above there are eight calls but six distinct notifications: the four messages plus one summary per channel. The three chat entries collapse under "Push notifications for chat", while the task is normally shown as a plain entry because its group has one member. On Android 6.0 the same input still gives four calls and four entries.

A test should post two messages to one channel and one to another, then check that each message carries its channel id as group key and that exactly two summaries exist. It should also check that a message with id 0 survives next to its summary, that the summary uses `GROUP_ALERT_CHILDREN`, and that no summary is posted on API 23. An unknown channel id should produce a summary titled "Push notifications". How the collapsed group looks varies between Android versions, so that part needs a look on a device.

@@ -29,23 +29,19 @@
     /** Whether the signed-in user is a client; MainActivity keeps it current. */
     var client = false
 
+    // Group summaries are posted with their channel id as tag, so this id cannot clash with the
+    // untagged ids of the messages.
+    private const val GROUP_SUMMARY_ID = 0
+
     // Функция для создания канала уведомлений (только для Android 8.0 и выше)
     fun createNotificationChannel(
         context: Context,
         channelId: String,
     ) {
-        // Below Android 8.0 there are no channels and the call does nothing. Four known ids get
-        // their own name, any other the generic one; recreating an existing id does not change its
-        // importance.
+        // Below Android 8.0 there are no channels and the call does nothing. Recreating an
+        // existing id does not change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName =
-                when (channelId) {
-                    "push_notifications_argo_tasks" -> "Push notifications for tasks"
-                    "push_notifications_argo_announcements" -> "Push notifications for announcements"
-                    "push_notifications_argo_chat" -> "Push notifications for chat"
-                    "push_notifications_argo_invoices" -> "Push notifications for invoices"
-                    else -> "Push notifications"
-                }
+            val channelName = channelNameFor(channelId)
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel =
                 NotificationChannel(channelId, channelName, importance).apply {
@@ -85,7 +81,8 @@
 
     /**
      * setPriority only matters below Android 8.0, where the channel's importance does not apply;
-     * setAutoCancel removes the notification when tapped.
+     * setAutoCancel removes the notification when tapped. The channel id is also the group key, so
+     * on Android 7.0 and above the notifications of one channel collapse under a common summary.
      */
     fun showNotification(
         context: Context,
@@ -109,6 +106,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(channelId)
                 .build()
                 .apply { flags = flags or Notification.FLAG_SHOW_LIGHTS }
 
@@ -117,5 +115,44 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notification)
+
+        // Below Android 7.0 a summary can hide the messages it covers, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = buildGroupSummary(context, channelId)
+            notificationManager.notify(channelId, GROUP_SUMMARY_ID, summary)
+        }
+    }
+
+    /** Name of a channel: four known ids get their own, any other the generic one. */
+    private fun channelNameFor(channelId: String): String =
+        when (channelId) {
+            "push_notifications_argo_tasks" -> "Push notifications for tasks"
+            "push_notifications_argo_announcements" -> "Push notifications for announcements"
+            "push_notifications_argo_chat" -> "Push notifications for chat"
+            "push_notifications_argo_invoices" -> "Push notifications for invoices"
+            else -> "Push notifications"
+        }
+
+    /**
+     * The summary stands for the whole channel: it opens the app without message data and leaves
+     * sound and vibration to the messages themselves.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        channelId: String,
+    ): Notification {
+        val channelName = channelNameFor(channelId)
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_app_notice)
+            .setColor(ContextCompat.getColor(context, com.app.argo.data.R.color.main_blue))
+            .setContentTitle(channelName)
+            .setSubText(channelName)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(createPendingIntent(context, emptyMap()))
+            .setAutoCancel(true)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
